When the kiosk has a newer version of a stored issue, the stored data is rewritten but the installed files stay as they are, and the kiosk's part timestamps and PDF name are discarded. After the rewrite the stored issueTimestamp matches the kiosk's, so the kiosk stops listing the issue. From then on nothing can tell that the installed PDF, indexes, enrichment or reflow are older than the kiosk's. The check should also report which installed parts the kiosk has a newer version of, at the moment it finds out, so the app can offer to download them again. Existing callers that only need the yes/no answer must keep working unchanged.

Today `refreshLocalIssueData` posts the stored content id and its issueTimestamp to the kiosk and waits for the answer. It then looks in the `issues` array for an entry that equals the stored issue and carries a newer issueTimestamp. It calls `keepInstalledPartsData`, which copies the stored `pdfName`, the `has…` flags and the three part timestamps over the kiosk's values, and writes the result into the folder's json. The only thing that comes back is a boolean.

The weak point is the order of events. `keepInstalledPartsData` overwrites the kiosk's part data with the stored data before anything looks at it, so the kiosk's newer part versions are lost the moment they arrive. The rewritten json then carries the kiosk's issueTimestamp. The next request therefore sends that newer value as `contentTs`, and by the protocol described in the class comment the kiosk lists an issue only when its own issueTimestamp is newer. It won't list this one again. The refresh is the single point where the outdated parts can be detected, and the code throws that information away.

Take an example. The stored issue has issueTimestamp 1000, hasIndexes true and indexesTimestamp 500. The kiosk answers with issueTimestamp 2000, hasIndexes true and indexesTimestamp 1800. Today the method writes a json with issueTimestamp 2000 and indexesTimestamp 500, then returns true. The next call sends contentTs 2000, the kiosk lists nothing, and the method returns false. The fact that newer indexes exist is gone for good. With the change, the same first call returns a result saying the data was rewritten and listing the indexes as outdated. Suppose instead the kiosk sends indexesTimestamp 500 again, and the stored issue has no enrichment while the kiosk has some. Then the result says "rewritten" with an empty set of outdated parts.

I want the detection to live in this class, right next to the comparison that already decides whether to rewrite. I don't want to push it onto the caller. The caller only has the stored issue. It never sees the kiosk's Issue, and rebuilding that would mean a second request, which would also answer with nothing once the rewrite is done.

An alternative the code itself suggests is to stop preserving the stored timestamps, so the json would hold the kiosk's values. That is wrong. The class comment states that the preserved timestamps and file names tell which version of each part is on the device, and other code probably relies on that when it opens the files. Another alternative is to store the kiosk's part timestamps under new keys in the json. That changes a stored format that saved data and `fillObjectFromJSON` rest on, so it is out. Reporting the difference to the caller changes no format and no request.

For the shape of the answer I'll add a small result type inside the manager. It holds a boolean for "the stored data was rewritten" and an unmodifiable set of installed parts drawn from an enum of the four parts this file already knows about: PDF, indexes, enrichment and reflow. An EnumSet keeps this compact and ordered. A shared `UNCHANGED` instance covers every path that returns early, so no path ever returns null. The new public method does what `refreshLocalIssueData` does today but returns this result. `refreshLocalIssueData` keeps its signature and becomes a one-line delegation that returns `isDataRewritten()`. The WorkerFragment caller that stores the boolean in `updated` compiles and behaves exactly as before. Every early `return false` turns into `return RefreshResult.UNCHANGED`, and `return true` turns into a result built with `true`. The two methods therefore agree in every case: null or nil issue, no answer, timeout, missing `issues` array, no matching newer entry, and JSONException.

The comparison has to happen before `keepInstalledPartsData`, because afterwards the kiosk's values are gone. I'll put it in a separate static helper and note the ordering requirement in its comment. I'll also extend the comment of `keepInstalledPartsData` so that nobody moves the helper call after it.

Next, the rule for each part. A timestamped part counts as outdated only when the stored issue has it, the kiosk still has it, and the kiosk's timestamp is strictly greater than the stored one. Equal timestamps mean the same version. An older kiosk timestamp is not a reason to download. A part the stored issue does not have is not "installed", so it cannot be outdated, even if the kiosk now offers it. A part the kiosk dropped is not reported either, because there is nothing newer to fetch. The timestamps are compared with `>`, the same way the file already compares issueTimestamp. They are probably numeric fields of the same kind, and that still has to be checked against Issue.

The PDF has no timestamp among the fields this file touches, only `pdfName`. I'll count it as outdated when both names are non-null and differ, since a new name means a different file at the kiosk. I won't report a missing name on either side. A kiosk answer without a name says nothing about a newer file, and a stored issue without one has no PDF installed to fall behind.

Detected parts are reported only when the rewrite actually happens. If the kiosk lists the issue with an issueTimestamp that is not newer, the loop skips it as before and the result is `UNCHANGED`. In that case the stored data isn't touched, so a later check can still find the change. One more point: when the save throws something other than JSONException, nothing is caught here today and nothing changes.

The concurrency and threading rules stay as they are. `fetchUpdate` is untouched, and so is the note that the call blocks and must run off the main thread. I'll update the sentence in the class comment so it covers both public methods. I'll also add a paragraph explaining why the outdated parts are reported at this moment, since the existing comment stresses that only the data is refreshed.

For imports, the file needs `Collections`, `EnumSet` and `Set` from java.util, all from the standard library. Nothing from elsewhere in the program is called except fields of Issue that this file already reads and writes.

A test should fix several cases. The kiosk has a newer issueTimestamp and a newer indexesTimestamp, the stored issue has indexes, and the result is rewritten with exactly {INDEXES}. Equal part timestamps give an empty set. A part the stored issue lacks never shows up. Differing non-null PDF names give PDF, while a null kiosk PDF name does not. A stale issueTimestamp gives not-rewritten with an empty set and no file written. A null or nil issue gives `UNCHANGED` without any request. The test should also check that `refreshLocalIssueData` returns the same boolean as `isDataRewritten()` in each of these cases, and that the returned set cannot be modified.

@@ -8,8 +8,11 @@
 import com.melvarex.utils.GenericFileUtils;
 import com.melvarex.utils.WebserviceProxy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +27,17 @@
  * timestamps and file names that describe them are kept, so they still tell which version of each
  * part is on the device.
  * <p>
+ * Once the data is rewritten the stored issueTimestamp matches the kiosk's, so the kiosk no longer
+ * lists the issue: {@link #checkLocalIssue(Issue)} therefore also reports, at that moment, which
+ * installed parts the kiosk has a newer version of.
+ * <p>
  * Request: POST {@code <kiosk>/checkContentUpdate} with {@code contentIds} = the content id and
  * {@code contentTs} = the stored issueTimestamp (0 after a reset). Answer:
  * {@code {"currentTs": <ms>, "issues": [Issue JSON]}}, the issue being listed only when the kiosk's
  * issueTimestamp is newer.
  * <p>
- * {@link #refreshLocalIssueData(Issue)} waits for the answer, so it must run off the main thread
+ * {@link #refreshLocalIssueData(Issue)} and {@link #checkLocalIssue(Issue)} wait for the answer, so
+ * they must run off the main thread
  * (the answer is delivered there).
  */
 public class CheckContentUpdateManager extends ContextWrapper {
@@ -46,6 +54,47 @@
      * The callback of the request in progress, kept here because the proxy holds it weakly.
      */
     private WebserviceProxy.WebserviceProxyCallback pendingCallback;
+
+    /**
+     * An installed part of an issue whose version on the device may fall behind the kiosk's.
+     */
+    public enum InstalledPart {
+        PDF, INDEXES, ENRICHMENT, REFLOW
+    }
+
+    /**
+     * What one check of a stored issue found.
+     */
+    public static final class RefreshResult {
+
+        static final RefreshResult UNCHANGED = new RefreshResult(false, EnumSet.noneOf(InstalledPart.class));
+
+        private final boolean dataRewritten;
+        private final Set<InstalledPart> outdatedParts;
+
+        RefreshResult(boolean dataRewritten, Set<InstalledPart> outdatedParts) {
+            this.dataRewritten = dataRewritten;
+            this.outdatedParts = Collections.unmodifiableSet(outdatedParts);
+        }
+
+        /**
+         * @return true when the stored data was rewritten with the kiosk's data
+         */
+        public boolean isDataRewritten() {
+            return dataRewritten;
+        }
+
+        /**
+         * @return the installed parts the kiosk has a newer version of; empty when the data was not rewritten
+         */
+        public Set<InstalledPart> getOutdatedParts() {
+            return outdatedParts;
+        }
+
+        public boolean hasOutdatedParts() {
+            return !outdatedParts.isEmpty();
+        }
+    }
 
     public CheckContentUpdateManager(Context base) {
         super(base);
@@ -59,18 +108,31 @@
      * @return true when the stored data was rewritten
      */
     public boolean refreshLocalIssueData(Issue storedIssue) {
+        return checkLocalIssue(storedIssue).isDataRewritten();
+    }
+
+    /**
+     * Checks one stored issue like {@link #refreshLocalIssueData(Issue)} and also tells which installed
+     * parts the kiosk has a newer version of. Once the stored data is rewritten the kiosk no longer
+     * lists the issue, so this is the only moment those parts can be found out.
+     * Blocks until the answer arrives; must not run on the main thread.
+     *
+     * @param storedIssue an issue read from its folder (LocalStorageManager)
+     * @return what the check found, never null
+     */
+    public RefreshResult checkLocalIssue(Issue storedIssue) {
         if (storedIssue == null || storedIssue.isNil()) {
-            return false;
+            return RefreshResult.UNCHANGED;
         }
 
         JSONObject answer = fetchUpdate(storedIssue);
         if (answer == null) {
-            return false;
+            return RefreshResult.UNCHANGED;
         }
 
         JSONArray issues = answer.optJSONArray(GenericConst.ISSUES);
         if (issues == null) {
-            return false;
+            return RefreshResult.UNCHANGED;
         }
 
         try {
@@ -80,20 +142,22 @@
                 if (!kioskIssue.equals(storedIssue) || kioskIssue.issueTimestamp <= storedIssue.issueTimestamp) {
                     continue;
                 }
+                Set<InstalledPart> outdatedParts = findOutdatedParts(kioskIssue, storedIssue);
                 keepInstalledPartsData(kioskIssue, storedIssue);
                 GenericFileUtils.saveEncryptedDataInExternalStorage(storedIssue.getLocalStoragePath(),
                         storedIssue.contentId + ".json", kioskIssue.parseToJSON().toString());
-                return true;
+                return new RefreshResult(true, outdatedParts);
             }
         } catch (JSONException e) {
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
-        return false;
+        return RefreshResult.UNCHANGED;
     }
 
     /**
      * The files on the device are not replaced here, so the fields naming them and the timestamps
-     * of the installed parts keep the stored values.
+     * of the installed parts keep the stored values. The kiosk's values are lost afterwards, so
+     * {@link #findOutdatedParts(Issue, Issue)} must run first.
      */
     private static void keepInstalledPartsData(Issue kioskIssue, Issue storedIssue) {
         kioskIssue.pdfName = storedIssue.pdfName;
@@ -106,6 +170,32 @@
     }
 
     /**
+     * Compares the installed parts with the kiosk's. A part counts as outdated only when both sides
+     * have it and the kiosk's version is newer; the PDF, which has no timestamp, when its name changed.
+     * Must run before {@link #keepInstalledPartsData(Issue, Issue)} overwrites the kiosk's values.
+     */
+    private static Set<InstalledPart> findOutdatedParts(Issue kioskIssue, Issue storedIssue) {
+        Set<InstalledPart> outdatedParts = EnumSet.noneOf(InstalledPart.class);
+        if (storedIssue.pdfName != null && kioskIssue.pdfName != null
+                && !storedIssue.pdfName.equals(kioskIssue.pdfName)) {
+            outdatedParts.add(InstalledPart.PDF);
+        }
+        if (storedIssue.hasIndexes && kioskIssue.hasIndexes
+                && kioskIssue.indexesTimestamp > storedIssue.indexesTimestamp) {
+            outdatedParts.add(InstalledPart.INDEXES);
+        }
+        if (storedIssue.hasEnrichment && kioskIssue.hasEnrichment
+                && kioskIssue.enrichmentTimestamp > storedIssue.enrichmentTimestamp) {
+            outdatedParts.add(InstalledPart.ENRICHMENT);
+        }
+        if (storedIssue.hasReflow && kioskIssue.hasReflow
+                && kioskIssue.reflowTimestamp > storedIssue.reflowTimestamp) {
+            outdatedParts.add(InstalledPart.REFLOW);
+        }
+        return outdatedParts;
+    }
+
+    /**
      * @return the kiosk's answer, or null on an error or when no answer came in time
      */
     private JSONObject fetchUpdate(Issue storedIssue) {
